The summary-screen tests leave three behaviours unchecked. Payment's received amount is only checked with the extra amount subtracted, never with plusIcon turning it into an addition. Putting bonus and amount back to zero after using them is never shown to restore the plain payable. And going back to the bill is tested, but reopening the summary from there is not. Please add coverage so each of these is pinned, using the existing two-item summary whose payable is ₹4399. A wrong figure on this screen means the customer is charged the wrong amount.

The one test that follows a payable through to the payment screen is bonusAndAmountSetThePayableThatPaymentTakes. It turns plusIcon on, checks the running figures, then clicks plusIcon_activated to switch back to subtracting before it presses makePaymentBtn. So the value that reaches totalPaymentET is always a subtracted one. The plusIcon state changes what finalPaymableAmount shows, but nothing checks that payment receives the added figure rather than reading the amount with the default sign. That is the first gap.

The second gap is in aLoneDecimalPointCountsAsNothingYet. It types "." into both fields, clicks plusIcon, and only then asserts ₹4399. Its comment says a lone "." counts as zero, but that is proved for the adding sign only, not for the default subtracting one. I will assert ₹4399 both before and after the click, and reword the comment so it covers both signs.

Third, nothing shows the payable coming back once bonus and amount are set to zero again. A summary that keeps a stale deduction after the cashier zeroes a field would overcharge or undercharge quietly. The first test shows that type replaces a field's text: typing "60" over "50" gives 1915 − 100 + 60 = 1875, not a sum of both. So typing "0" is a real reset of the field and not an append. I use "0" rather than an empty field. The file already spells out "." as counting as nothing, but it says nothing about an empty field, and I do not want the test to rest on that.

Fourth, backReturnsToBillWithItsCart stops at the bill screen with two rows and 4398.50 in toalBillAmountTV. I extend it to press getPaymentBtn again and check that the summary comes back with ₹4399 from that same cart. Nothing was typed into bonus or amount in that test, so ₹4399 follows from the 4398.50 total, exactly as the lone-decimal test's comment gives it.

For the numbers I follow the model the file's own comments use: the rounded total first, then bonus and amount. In the first test that is 1915 − 100 − 50 = 1765. Here the rounded total is 4399. With bonus 100, plusIcon on and amount 50, the payable is 4399 − 100 + 50 = 4349. Even if rounding came last, 4348.50 rounded up gives the same 4349, so the expectation holds either way. In the first test, payment showed ₹1755.00 for a ₹1755 payable, so I expect "₹4349.00" in totalPaymentET. For the reset case, bonus 100 and amount 50 with the default sign give 4399 − 150 = 4249. Typing "0" into both should give ₹4399 again.

In the added-amount test I click plusIcon before typing the amount. The first test already shows that typing while the icon is active is honoured (1875), so this order is safe. It also checks the sign is kept when the amount arrives after the toggle, not only when the toggle follows the amount. I also assert shown() is a PaymentSelectFragment, as the first test does, so a failure points at the screen change and not only at the value.

Everything uses helpers the file already calls: openSummary, type, click, text, shown, and main.onBackPressed with idle. There are no new imports, since View, R, assertEquals and assertTrue are already there. No existing assertion is dropped or loosened. The lone-decimal test gains one check, and the back test keeps its three checks and adds two steps after them. The class Javadoc says J16 is "back from" the summary. I widen it to mention reopening, since the back test now also goes forward again.

The risk is small. If the summary applied rounding differently, the 4249 reset case would still hold, because 4248.50 rounded up also gives 4249. The 4349 case also holds under both readings shown above.

@@ -15,7 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * J12 bill summary, and J16 back from it.
+ * J12 bill summary, and J16 back from it and into it again.
  */
 public class BillSummaryFragmentTest extends PaymentJobTestBase {
 
@@ -72,8 +72,37 @@
         View root = main.getWindow().getDecorView();
         type(root, R.id.bonusET, ".");
         type(root, R.id.amountET, ".");
+        // A lone "." counts as zero, so the payable stays 4398.50 rounded to 4399, whether the
+        // amount is subtracted or, after plusIcon, added.
+        assertEquals("₹4399", text(R.id.finalPaymableAmount));
         click(R.id.plusIcon);
-        // A lone "." counts as zero, so the payable stays 4398.50 rounded to 4399.
+        assertEquals("₹4399", text(R.id.finalPaymableAmount));
+    }
+
+    @Test
+    public void anAddedAmountIsWhatPaymentTakes() {
+        openSummary();
+        View root = main.getWindow().getDecorView();
+        type(root, R.id.bonusET, "100");
+        click(R.id.plusIcon);
+        type(root, R.id.amountET, "50");
+        // With plusIcon on, 4399 − 100 + 50 = 4349, and payment receives that figure.
+        assertEquals("₹4349", text(R.id.finalPaymableAmount));
+        click(R.id.makePaymentBtn);
+        assertTrue(shown() instanceof PaymentSelectFragment);
+        assertEquals("₹4349.00", text(R.id.totalPaymentET));
+    }
+
+    @Test
+    public void zeroingBonusAndAmountRestoresThePayable() {
+        openSummary();
+        View root = main.getWindow().getDecorView();
+        type(root, R.id.bonusET, "100");
+        type(root, R.id.amountET, "50");
+        assertEquals("₹4249", text(R.id.finalPaymableAmount));
+        // Typing replaces the field, so zeros leave nothing to take off: back to 4399.
+        type(root, R.id.bonusET, "0");
+        type(root, R.id.amountET, "0");
         assertEquals("₹4399", text(R.id.finalPaymableAmount));
     }
 
@@ -85,5 +114,8 @@
         assertTrue(shown() instanceof AddItemFragment);
         assertEquals(2, cart().getAdapter().getItemCount());
         assertEquals("4398.50", text(R.id.toalBillAmountTV));
+        // The same cart opens the summary again with its payable unchanged.
+        click(R.id.getPaymentBtn);
+        assertEquals("₹4399", text(R.id.finalPaymableAmount));
     }
 }
